The channel grid adapter is harder to follow than its small job warrants. Getting a cell's holder is spelled out twice, once for new cells and once for recycled ones. The model lookup also appears in two places, and getItem is declared to return a plain Object, so anyone who wants the channel has to cast. The holder's constructor mixes finding views with icon layout arithmetic. Please simplify this so that each step is stated once and getItem is typed as SecureChannelModel. What the grid shows, the icon size, when sizing happens and existing calls must all stay as they are.

The adapter does three things when a cell is requested: it obtains a view, finds the ChannelHolder that belongs to it, and binds the channel for that position. In the present getView these are interleaved. The holder variable is declared empty, then assigned in one branch from a constructor and in the other from view.getTag(). Both branches end in the same state, a view whose tag is its holder, but a reader has to trace both to see that.

The tag is the natural meeting point. Once a freshly inflated view has been tagged, it is no different from a recycled one, so the null check only needs to make sure a cell exists, and a single tag lookup can follow for both cases. I put the inflation and tagging in a private inflateCell method, which leaves getView as a short sequence: ensure a cell, take its holder, bind, return. The extra getTag call on a new cell is a trivial cost next to inflating a layout.

The second awkwardness is getItem. It returns channels.get(i), and the list holds SecureChannelModel, yet the declared type is Object. That is probably why getView bypasses it and reads the list directly. Java allows an override to narrow its return type, so declaring SecureChannelModel here is legal, and code that stores the result in an Object or casts it still compiles. With the type in place, getView can ask getItem for the model and the list lookup lives in one method. The one thing that would stop compiling is a subclass overriding getItem with an Object return. I think that is unlikely for a grid adapter like this, but it is worth a quick search.

The holder's constructor finds two views and then goes straight on to read the display width and adjust layout parameters. I move the second half into a private sizeIcon method and call it from the constructor. I considered computing the width once in the adapter's constructor, since every holder repeats the read. I decide against it: the cast to Activity would then fail at construction instead of at the first inflated cell, and a width that changes during the adapter's life would no longer be picked up by later cells. That would be a behaviour change inside a tidy-up.

For the same reason I do not move the sizing into inflateCell. ChannelHolder is public with a public constructor, so anyone who builds one directly gets a sized icon today and should keep getting it. The bind method's pos argument also stays, because removing it would alter a public signature for very little gain.

Take position 2 in a list of three channels. With a null view, the present code inflates the layout, builds a holder, tags the view and binds the third channel. The new code does the same work inside inflateCell, reads that same holder back from the tag and binds the same channel. With a recycled view, both versions inflate nothing and only rebind the tagged holder. On a display 1080 pixels wide, the height comes out as 648 either way, since the arithmetic is untouched.

A position of 3 in that list still throws IndexOutOfBoundsException, from the same ArrayList.get. The order holds too: the view is inflated and its holder fetched before the model is looked up, just as now, so no failure moves ahead of another. The class comment describes the tag mechanism and the sizing in the constructor, so I reword it to say that new and recycled cells are handled alike and that the holder sizes the icon when it is created.

A test should pin the parts that could slip. One call to getView with a null view should return a view whose tag is a ChannelHolder and whose name text matches the channel. A second call passing that view back with another position should return the same view and the same tag, with the other channel's name. A third check can assign getItem(0) to a SecureChannelModel variable without a cast and compare it with the first entry given to setChannels.

@@ -1,10 +1,10 @@
 /*
  * Feeds a grid with SecureChannelModel entries, each cell showing the channel name and an icon
  * loaded through SimpleImageLoader. setChannels replaces the adapter's own list and requests a
- * redraw. getItem returns the model at a position. getView reuses recycled cells through the
- * ChannelHolder stored in the view tag, so the icon sizing in the ChannelHolder constructor runs
- * once per inflated cell, not once per bind. The context must be an Activity because the holder
- * reads the display width through it.
+ * redraw. getItem returns the model at a position, typed as SecureChannelModel. getView finds the
+ * ChannelHolder in the view tag of new and recycled cells alike. The holder sizes the icon when it
+ * is created, so that runs once per inflated cell, not once per bind. The context must be an
+ * Activity because the holder reads the display width through it.
  */
 package com.pridania.secretchat.contact.adapter;
 
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public SecureChannelModel getItem(int i) {
         // Positions outside 0 to getCount() - 1 make ArrayList.get throw
         // IndexOutOfBoundsException.
         return channels.get(i);
@@ -63,16 +63,22 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ChannelHolder holder;
         if (view == null) {
-            view = inflater.inflate(R.layout.metalk_secure_gridview_item, viewGroup, false);
-            holder = new ChannelHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ChannelHolder) view.getTag();
+            view = inflateCell(viewGroup);
         }
-        holder.bind(channels.get(i), i);
+        ChannelHolder holder = (ChannelHolder) view.getTag();
+        holder.bind(getItem(i), i);
         return view;
+    }
+
+    /**
+     * Inflates a cell and stores its ChannelHolder in the view tag, where getView looks it up for
+     * new and recycled cells alike.
+     */
+    private View inflateCell(ViewGroup parent) {
+        View cell = inflater.inflate(R.layout.metalk_secure_gridview_item, parent, false);
+        cell.setTag(new ChannelHolder(cell));
+        return cell;
     }
 
     public class ChannelHolder {
@@ -83,7 +89,13 @@
         public ChannelHolder(View itemView) {
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             iconView = (ImageView) itemView.findViewById(R.id.image);
-            // icon spans the screen width with a 5:3 aspect ratio
+            sizeIcon();
+        }
+
+        /**
+         * Makes the icon span the screen width with a 5:3 aspect ratio.
+         */
+        private void sizeIcon() {
             int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
             ViewGroup.LayoutParams param = iconView.getLayoutParams();
             // For a display 1080 pixels wide, the height is 1080 * 3 / 5 = 648. Integer division
